The device profile keeps its user details only as one whole map. To add, change or drop a single detail, a caller has to fetch the map, build a new one and set it back. The easy shortcut, writing into the map returned by the getter, fails when that map is immutable and silently changes a map the caller may still own. The profile should support reading, adding, replacing and removing single user details safely. It must never write into a map it was handed, and the saved JSON and the mid= parameter must keep their current shape.

Today the userDetails field is a plain Map<String, String> with one getter and one setter. The setter stores whatever map it is given, and the field comment says so: the caller's map is stored as is and written as a nested JSON object of string pairs. That is the only way to put user details on the profile. On the reading side, UserController copies the map straight across with userObject.setUserDetails(mid.getUserDetails()), so whatever the profile holds is what goes out.

This makes working with single entries awkward. Say a profile was built with setUserDetails(Collections.singletonMap("plan", "gold")) and later code wants to record "tier" = "1". The natural move, getUserDetails().put("tier", "1"), throws UnsupportedOperationException, because the stored map is the immutable one the first caller passed in. Even when the stored map is a mutable HashMap, writing into it changes an object that some other part of the program may still hold and reuse. The safe route today is to check for null, copy the map, put the entry and call the setter again. Every caller that wants one more detail has to write that same sequence.

I want per-entry operations on the profile itself: read one detail, test for one, put one, put several, remove one, and clear them all. The key point is ownership. Any write through these operations must land in a map the profile created, never in the one a caller supplied.

I considered making setUserDetails copy its argument. That would change what the setter does today: a caller that sets a map and then keeps filling it would stop seeing those later changes in the profile. The class comment also promises that setters store values unchanged. So the setter keeps storing the caller's map as is, and ownership is tracked separately. The profile copies on the first write. A boolean, userDetailsOwned, records whether the current map is one the profile made itself. setUserDetails resets it to false every time. The private helper ownedUserDetails() copies the current map into a new LinkedHashMap, or creates an empty one when there is none, the first time a write needs it, and then sets the flag. Later writes reuse that copy with no further copying.

The flag must not change the stored format. The profile is kept as plain Gson JSON in the "mid" preference and sent as the mid= parameter, and every field becomes a JSON key. Declaring the flag transient keeps it out of both, because Gson skips transient fields by default. A profile read back from the preference comes with the flag at false, so the first write copies whatever map Gson built. That map is then the profile's own, which is harmless. toString does not list the flag and stays as it is.

LinkedHashMap keeps insertion order. When the helper copies an existing map, the existing entries keep their order and new keys go at the end, so the JSON object lists the details in a stable, predictable order. This needs a single new import, java.util.LinkedHashMap, next to the existing Map import.

Reads need no ownership. getUserDetail(key) returns null when there are no details or the key is missing, and hasUserDetail(key) answers containsKey against whatever map is stored, or false when there is none. Neither copies anything, so reading never separates the profile from a map the caller still holds.

putUserDetail(key, value) returns the value it replaces, as Map.put does. A null key is rejected with an IllegalArgumentException, because there is no sensible JSON key to write it under. A null value means removal, so the method calls removeUserDetail(key) instead. That keeps putUserDetail from adding null values to the map the profile owns. With the default settings, a null map value is probably dropped from the written JSON anyway, so treating it as removal matches what ends up stored and keeps reads consistent with it.

removeUserDetail(key) checks hasUserDetail first. If the key is absent, it returns null and copies nothing, so a no-op removal does not detach the profile from the caller's map. clearUserDetails() goes through setUserDetails(null). The field is then null, the flag resets, and the key disappears from the JSON exactly as on a fresh profile. I chose this over leaving an empty map, which would write "userDetails":{} where a fresh profile writes nothing. Removing the last entry one key at a time does leave an empty owned map. That is the ordinary result of map removal, and I leave it alone rather than guess what the server makes of an empty object.

putUserDetails(details) ignores a null or empty argument. It checks every key before storing anything, so a map with a null key leaves the profile untouched rather than half updated. It walks the key set rather than calling containsKey(null), which some map types such as TreeMap reject with an exception. It then iterates over a LinkedHashMap copy of the argument. Without that copy, putUserDetails(getUserDetails()) with a null value in it would remove entries from the very map being iterated once the profile owns it, and fail with a ConcurrentModificationException.

Here is the example from before under the new behaviour. setUserDetails(Collections.singletonMap("plan", "gold")) stores the singleton, and then putUserDetail("tier", "1") returns null. The profile now holds its own map {plan=gold, tier=1}, the singleton is unchanged, and the JSON carries "userDetails":{"plan":"gold","tier":"1"}. A second example: on a profile with no details, putUserDetail("plan", null) goes through removeUserDetail, which finds no key and returns null. userDetails stays null and the key stays out of the JSON, just as before the call.

getUserDetails still returns the stored map itself, so UserController gets exactly what it gets today. After a helper write, that is the profile's copy rather than the caller's original. The field comment needs updating to say so, and the class header comment gets a sentence about the helpers while keeping its statement about setters, which stays true. Nothing here is made thread-safe. That matches the rest of this plain bean, whose fields are all read and written unguarded.

A test should cover several cases. First, a put after setting an immutable map succeeds, and the original map stays unchanged. Second, a put after setting a mutable HashMap does not show up in that HashMap. Third, reads and no-op removals leave getUserDetails returning the very same map instance. Fourth, a null value removes the key. Fifth, a null key throws and, in putUserDetails, changes nothing. Sixth, clearUserDetails brings back null. Finally, serialising with plain Gson produces the same keys as before, with no trace of the ownership flag.

@@ -3,10 +3,12 @@
  * version, manufacturer, locale, time zone, identifiers, contact data, referrer and push consent.
  * Plain Gson names each key after its field, so renaming a field changes its key. A profile saved
  * under the old name then reads back with that field null. Setters store values unchanged and
- * getters return them.
+ * getters return them. Single user details can also be read, put and removed one at a time; those
+ * writes go to a map the profile owns, never to a map a caller passed in.
  */
 package com.drabeza.hermes.sdk.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +51,16 @@
     private String openUDID;
     private String email;
     /**
-     * The caller's map is stored as is and written as a nested JSON object of string pairs.
+     * Written as a nested JSON object of string pairs. setUserDetails stores the caller's map as is;
+     * the single-entry writers first copy it into a map the profile owns, so they never change a map
+     * the caller still holds or one that cannot be changed.
      */
     private Map<String, String> userDetails;
+    /**
+     * True once userDetails refers to a map this profile created itself. Transient, so plain Gson
+     * neither writes nor reads it and the JSON keys stay as they are.
+     */
+    private transient boolean userDetailsOwned;
     private String msisdn;
     private String carrier;
     private String odin1;
@@ -188,6 +197,85 @@
 
     public void setUserDetails(Map<String, String> userDetails) {
         this.userDetails = userDetails;
+        this.userDetailsOwned = false;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when there are no user details or the
+     * key is absent.
+     */
+    public String getUserDetail(String key) {
+        return userDetails == null ? null : userDetails.get(key);
+    }
+
+    /**
+     * Tells whether the user details hold the given key.
+     */
+    public boolean hasUserDetail(String key) {
+        return userDetails != null && userDetails.containsKey(key);
+    }
+
+    /**
+     * Stores one user detail and returns the value it replaces, or null. A null value removes the
+     * key instead, so the user details never hold a null value. A null key is rejected because it
+     * has no JSON key to be written under.
+     */
+    public String putUserDetail(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("user detail key must not be null");
+        }
+        if (value == null) {
+            return removeUserDetail(key);
+        }
+        return ownedUserDetails().put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map as putUserDetail does. All keys are checked before anything
+     * is stored, so a map with a null key leaves the user details unchanged. A null or empty map
+     * changes nothing.
+     */
+    public void putUserDetails(Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (String key : details.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("user detail key must not be null");
+            }
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>(details);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putUserDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one user detail and returns its value, or null when it was absent. Removing an absent
+     * key leaves the stored map untouched.
+     */
+    public String removeUserDetail(String key) {
+        if (!hasUserDetail(key)) {
+            return null;
+        }
+        return ownedUserDetails().remove(key);
+    }
+
+    /**
+     * Drops all user details, so the profile writes no userDetails key, as a fresh profile does.
+     */
+    public void clearUserDetails() {
+        setUserDetails(null);
+    }
+
+    private Map<String, String> ownedUserDetails() {
+        if (!userDetailsOwned) {
+            userDetails = userDetails == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(userDetails);
+            userDetailsOwned = true;
+        }
+        return userDetails;
     }
 
     public String getMsisdn() {
